The apply progress on the start-game button falls out of step with the remaining apply time. Every new queue position snaps the background back to its starting offset until a later tick corrects it, and each one also leaves another refresh loop running. The first refresh ignores the time that has passed since applying began, so progress and expiry lag by one interval. If the view leaves the window and returns while applying, progress never resumes. While applying, the progress should follow the elapsed time through position updates and re-attachment, with only one refresh pending.

The APPLYING branch of setStatus serves two different events. One is the start of an application, the other is a new queue position for an application already under way. GamePositionView makes both calls the same way, passing status 3 with a queue size or a queue number, so the button has to tell them apart itself. It already does so for lastTickTime through previous, but not for the background offset or for the scheduling.

The offset is the visible part. The branch sets the background translation to APPLY_OFFSET_DP every time it runs, and that value stands for a full remaining time. Take an application with an interval of 60000 ms and 30000 ms left. The rate is 0.5, so the 45 dp term contributes 22.5 dp of travel. A position update arriving now drops that travel to zero, and the background stays there until the next tick, up to 2 seconds away, and then jumps back down. With the base offset set only when previous is not STATUS_APPLYING, the same update leaves the background where it is and the next computation moves it on from there.

The scheduling part is quieter. scheduleRefresh posts refreshTask without removing what is already pending, and the branch calls it on every update. The task reschedules itself while it succeeds, so each position update starts another loop that lives as long as the first. After three updates there are four ticks per interval instead of one. The arithmetic survives, because every tick adds only the time since the previous tick, but the extra wakeups serve no purpose and keep growing with queue activity.

The obvious repair is to cancel before posting inside scheduleRefresh and leave the branch alone. That alone is not good enough. If positions change more often than every 2 seconds, each update pushes the tick back by a full interval and the progress never moves. So a repeated APPLYING update should drop the pending tick and post the task without delay. The background is then brought up to date with each new position, the normal interval continues from there, and a busy queue cannot starve it. I still want the cancel in scheduleRefresh, so that one pending tick is a property of the helper and not of its callers.

I post the task instead of calling it straight from setStatus. When the time has run out, the computation itself calls setStatus with STATUS_CLICKABLE. Run inside the APPLYING branch, that nested call would finish first, and then the outer call would write lastStatus back to APPLYING over a button that already shows the clickable state. Posting keeps the expiry path off the stack of the call that triggered it.

The first tick has its own error. lastTickTime is set to 0 on entry, and the computation advances currentTime only when it is above 0. The first tick comes 2000 ms after entry, yet it uses currentTime as it was. With currentTime 0, expireTime 60000 and an interval of 60000, that tick gives a rate of 1.0 and no travel, where 58000 / 60000, about 0.967, and 1.5 dp of travel are correct. Every later tick carries the same lag, so expiry also comes one interval late. Storing the uptime at entry fixes this: the first tick adds the 2000 ms like any other.

Once the entry time is recorded, the check for a positive lastTickTime has no case left to guard, because ticks follow only from the applying state. I can then read the clock once, advance currentTime by the difference and store the same reading. The present lines read it twice, and the sliver between the two readings is never counted. The rate formula and its range checks stay as they are.

Re-attachment is the last gap. Detaching cancels the pending tick, which is right, but nothing starts it again, so an applying button that returns to the window keeps a frozen background and does not expire by itself. Resuming in onAttachedToWindow when lastStatus is STATUS_APPLYING closes it. lastTickTime survives the detachment, so the first tick afterwards adds the whole time away. If 10 seconds pass off screen, all 10 are counted at once, and if the time has run out, the normal expiry path runs. Posting helps here as well, since the view has probably been laid out by the time the task runs.

One related case I leave alone. If a freshly loaded room detail is bound while applying, its currentTime is probably newer than lastTickTime, so the next tick may run ahead by up to one interval. That is how it behaves today, and whether currentTime really is refreshed there still has to be checked.

A test with a controllable clock and looper should pin down four things. The first tick after 2000 ms counts those 2000 ms. A position update halfway through does not return the background to the base offset. Several updates in a row leave one pending refresh, and updates every second still let the progress move. Detaching and re-attaching while applying resumes at the correct offset, or falls back to the clickable state if the time is up, while re-attaching in any other state starts no refresh.

@@ -66,8 +66,8 @@
     private int lastStatus = STATUS_NONE;
 
     /**
-     * Holds the uptime of the last progress tick. The value 0 means no tick yet, so the first
-     * computation uses the room's currentTime unchanged.
+     * Holds the uptime up to which the room's currentTime has been advanced. It is set when
+     * applying begins and moves forward with every progress tick.
      */
     private long lastTickTime;
 
@@ -190,18 +190,20 @@
             // For example, position 3 gives the queue or apply word followed by " 当前第3位".
             applyingText.setText(applyingMode + " 当前第" + position + "位");
             statusText.setVisibility(INVISIBLE);
-            // Resets the background to the 15 dp base, which is the offset for a full remaining
-            // time.
-            bgAnimationView.setTranslationY(DensityUtil.dpToPx(getContext(), APPLY_OFFSET_DP));
             setApplyingViewVisible(true);
 
             setEnabled(false);
-            // lastTickTime is reset only when applying begins, so repeated APPLYING updates (new
-            // positions) keep the local time tracking continuous.
             if (previous != STATUS_APPLYING) {
-                lastTickTime = 0;
-            }
-            scheduleRefresh();
+                // Applying begins: the background starts at the 15 dp base, which is the offset
+                // for a full remaining time, and the local time tracking starts now.
+                bgAnimationView.setTranslationY(DensityUtil.dpToPx(getContext(), APPLY_OFFSET_DP));
+                lastTickTime = SystemClock.uptimeMillis();
+                scheduleRefresh();
+            } else {
+                // Only the position changed: the offset and the time tracking carry on. Refreshing
+                // at once keeps frequent updates from pushing the next tick back forever.
+                refreshNow();
+            }
         }
         lastStatus = status;
     }
@@ -319,15 +321,13 @@
         long endTime = roomDetail.currentUserInfo.expireTime;
         long interval = roomDetail.getExpireDuration();
 
-        if (lastTickTime > 0) {
-            // 按本地流逝的时间推进当前时间
-            roomDetail.currentUserInfo.currentTime += SystemClock.uptimeMillis() - lastTickTime;
-        }
+        // 按本地流逝的时间推进当前时间
+        // The clock is read once, so no time is lost between this call and the next.
+        long now = SystemClock.uptimeMillis();
+        roomDetail.currentUserInfo.currentTime += now - lastTickTime;
+        lastTickTime = now;
 
         float rate = (endTime - roomDetail.currentUserInfo.currentTime) * 1.0F / interval;
-        // The tick time is taken after the rate, so the next call adds only the time elapsed since
-        // this one.
-        lastTickTime = SystemClock.uptimeMillis();
 
         if (rate >= 0 && rate <= 1) {
             return (int) (DensityUtil.dpToPx(getContext(), 45) * (1.0F - rate))
@@ -356,8 +356,21 @@
         }
     };
 
+    /**
+     * Replaces any pending tick, so there is never more than one refresh loop.
+     */
     private void scheduleRefresh() {
+        cancelRefresh();
         postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Replaces any pending tick with an immediate one. It is posted rather than run directly,
+     * because an expired apply time makes the task call setStatus.
+     */
+    private void refreshNow() {
+        cancelRefresh();
+        post(refreshTask);
     }
 
     private void cancelRefresh() {
@@ -365,7 +378,20 @@
     }
 
     /**
+     * Resumes the progress of a view that returns to the window while still applying. The time
+     * spent detached is counted by the first tick.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (lastStatus == STATUS_APPLYING) {
+            refreshNow();
+        }
+    }
+
+    /**
      * Drops the pending tick so that refreshTask does not run after the view leaves the window.
+     * onAttachedToWindow starts it again if needed.
      */
     @Override
     protected void onDetachedFromWindow() {
